Removing warnings from a seizure type only works by listing every common warning to unlink. A caller that wants to clear all of a seizure type's warnings, for example when the seizure type itself goes away, must first gather every linked warning. Links it misses, including rows already flagged deleted, are left behind. Offer an opt-in way to remove every warning link for a seizure type in one go.

Today deleteEAVOs reads the whole seizure-type-warnings table, with getDeleted switched on. For each common warning in params.data, shouldDelete finds the first row that pairs it with seizureTypeId. Each match then becomes a DELETE keyed on seizureType and commonWarning. This suits removing a chosen subset of warnings. But clearing a seizure type completely means the caller has to know and pass every common warning that is linked. Any warning left out of params.data keeps its row. For a full clear the table scan and matching also do nothing useful, because the condition that matters is just seizureType equal to seizureTypeId.

I want an opt-in flag, removeAll, held in a private field and set through a second constructor that takes a boolean after seizureTypeId. The existing three-argument constructor delegates to it with false. TaskFactory builds the task with that three-argument constructor, so it keeps compiling and keeps today's behaviour. I considered treating an empty or null params.data as "remove everything". I reject that because it is a dangerous implicit meaning. A caller that just has nothing selected would wipe every link. An explicit flag keeps the two intents apart.

When removeAll is set, deleteEAVOs skips the GetEAVOTask scan and the matching loop. It issues one statement, "DELETE FROM " + Table.T_SEIZURE_TYPE_WARNINGS.id + " WHERE seizureType=" + seizureTypeId, logs it under the same DEBUG_TASKS check as the pair deletes, and returns. The table name, column name, concatenation style and logging follow the existing query, so the two paths stay consistent. The header comment describes only the matching path, so it needs a sentence saying that the flag ignores params.data and removes every link for the seizure type. The superclass is still built with false, and the override still never calls the superclass delete, so nothing changes on that side.

Edge cases: with removeAll set, params.data is never read, so it may be empty or hold anything. Rows flagged deleted are removed too, because the statement does not filter on any deleted column. That matches what the matching path already aims for by setting getDeleted. A seizure type with no links runs a DELETE that affects nothing, which is harmless. A test should pin down that the flag removes only rows for the given seizure type. It should also check that the three-argument constructor still removes only the listed pairs.

Take seizureTypeId 3 with rows (3,7), (3,9) and (4,7), and params.data holding only common warning 7. On the current path the result is "... WHERE seizureType=3 AND commonWarning=7". Row (3,7) goes, and (3,9) and (4,7) stay. With removeAll true, the same inputs give "... WHERE seizureType=3". Both (3,7) and (3,9) go, (4,7) stays, and the warning 7 in params.data plays no part.

@@ -2,7 +2,9 @@
  * Removes the links between one seizure type and a set of common warnings. deleteEAVOs reads every
  * row of the seizure-type-warnings table, including rows already flagged deleted. It then looks
  * for a row that pairs each common warning in params.data with seizureTypeId. Each match is
- * removed with a real SQL DELETE. The superclass is built with its flag argument set to false, and
+ * removed with a real SQL DELETE. A second constructor takes a removeAll flag. When it is set,
+ * params.data is ignored and every link for seizureTypeId, flagged deleted or not, is removed
+ * with one SQL DELETE. The superclass is built with its flag argument set to false, and
  * this override never calls the superclass delete.
  */
 package uk.org.branevan.epilepsyaction.model.tasks;
@@ -27,15 +29,37 @@
 	 */
 	private long seizureTypeId;
 	
+	/**
+	 * When true, every link for seizureTypeId is removed and params.data is ignored.
+	 */
+	private boolean removeAll;
+	
 	public DeleteSeizureTypeWarningsTask(MainActivity owner,
 			UpdateEAVOTaskParams params, long seizureTypeId) {
+		this(owner, params, seizureTypeId, false);
+	}
+	
+	public DeleteSeizureTypeWarningsTask(MainActivity owner,
+			UpdateEAVOTaskParams params, long seizureTypeId, boolean removeAll) {
 		super(owner, params, false);
 		this.seizureTypeId = seizureTypeId;
+		this.removeAll = removeAll;
 	}
 
 	@Override
 	public void deleteEAVOs() {
 		SQLiteDatabase db = DatabaseHelper.getInstance(EAApplication.getContext()).getWritableDatabase();
+		
+		if (removeAll) {
+			// One statement clears every link for the seizure type, flagged deleted or not.
+			String query = 
+					"DELETE FROM " + Table.T_SEIZURE_TYPE_WARNINGS.id + 
+					" WHERE seizureType=" + seizureTypeId;
+			
+			if (EAApplication.DEBUG_TASKS) Log.d(getClass().getSimpleName(), "Query: " + query);
+			db.execSQL(query);
+			return;
+		}
 		
 		ArrayList<EAVO> commonsToDelete = params.data;
 
